Both firmware update calls (orderIpcUpdateRom, with or without isHota) accept any delay_time, including negative numbers, and put it straight into the request. A negative delay is a mistake on the caller's side, since an upgrade cannot be scheduled in the past. Yet the request still goes out, and what the server or device does with it is undefined. It might upgrade at once or reject it later with an unclear error. Such a call should fail right away, through the returned Observable, and nothing should reach the network. Zero and positive delays must behave exactly as today.

Today both update overloads build a fresh interface from PlatformApiRetrofit and create an IpcRomUpdateRequest from seq, deviceId, delay_time and the isHota flag. The overload without isHota passes false. The existing comment in the four-argument method says plainly that delay_time is passed through unchanged into the body. Nothing checks its sign, so -1 or -3600 becomes part of the request just like 300. The parameter is documented as 延迟升级时间, a delay before the upgrade starts. A negative value has no sensible meaning there, so this is a gap in the service's own job rather than something the server should have to sort out.

Take a call of orderIpcUpdateRom(7, "dev1", -1, false). Under the present code it sends an "IpcRomUpdate" request carrying -1, and the caller learns what happens only when the device or server reacts. A call with delay_time 300 sends 300. After the fix, the -1 call returns an Observable that fails with an IllegalArgumentException whose message is "delay_time must not be negative: -1". No interface and no request are built. The 300 call builds and sends exactly what it sends now.

I could clamp a negative delay to zero, but that is the dangerous choice. It would turn a caller's mistake into an immediate firmware upgrade, and an upgrade probably restarts the camera. Rejecting the call is the conservative fix. I also do not want to throw synchronously from the method. Every caller works with the returned Observable and most likely handles failures in onError, the same place server errors arrive. A thrown exception would bypass that handling. Observable.error from rx is already available through the existing import, so the rejection fits the file's style without new dependencies.

The check has to cover both overloads. Copying it into each method would repeat the duplication the file already has. Instead, the three-argument overload will delegate to the four-argument one with isHota set to false. That is exactly what its body does now: it builds the same request with false and wraps it the same way. The delegation keeps its behaviour for valid input and leaves only one place where the delay is checked. Its comment still says it sends "IpcRomUpdate", which stays true. The public signatures do not change, so the service handed out by getInstance() through getIpcRomUpgradeService() works for callers as before.

The error itself comes from a small private static helper. It returns the typed Observable<IpcRomUpdateResult> so the method can return it directly. Keeping the helper separate keeps the message text in one spot. The bound is strictly less than zero. Zero is still accepted because it most likely means "upgrade now", and callers probably use it that way today.

Some comments need updating. The remark that delay_time is passed through unchanged is now true only for values of zero or more, so I reword it. The class header says every method builds an interface and a request, which is no longer true for a rejected update, so it gets a sentence about the early failure. The javadoc for delay_time in both overloads gains a note that the value must not be negative.

The download and check methods stay as they are. They have no delay parameter, and the header's statement about the isHota-less overloads passing false is still accurate. seq is not touched either. Rejected calls simply never use their seq, which is probably fine because the caller chooses it.

A test should subscribe to orderIpcUpdateRom with delay -1 through both overloads and expect onError with an IllegalArgumentException and no request sent. It should check that Integer.MIN_VALUE is rejected the same way. It should also check that 0 and a positive delay still produce a request carrying that value, with "IpcRomUpdate" or "HotaIpcRomUpdate" chosen by the flag as before.

@@ -3,7 +3,9 @@
  * method builds a fresh IpcRomUpgradeInterface from PlatformApiRetrofit, creates the matching
  * request with the caller's seq, calls the interface, and wraps the response observable together
  * with the request in a PlatformObservableWrapper, returning what get() gives. The overloads
- * without isHota pass false, so they use the non-HOTA command names.
+ * without isHota pass false, so they use the non-HOTA command names. The update requests are the
+ * one exception to building a request: a negative delay_time is rejected first, and the returned
+ * observable fails with an IllegalArgumentException without anything being sent.
  */
 package com.velravik.sdk.romupgrade.ipc;
 
@@ -18,6 +20,14 @@
     private static IpcRomUpgradeService mInstance;
 
     private IpcRomUpgradeService() {
+    }
+
+    /**
+     * 延迟升级时间为负数时不发送请求，直接返回失败的 Observable
+     */
+    private static Observable<IpcRomUpdateResult> invalidDelayTime(int delay_time) {
+        return Observable.error(new IllegalArgumentException("delay_time must not be negative: "
+                + delay_time));
     }
 
     /**
@@ -85,14 +95,19 @@
      * 固件升级
      * @param seq 标识
      * @param deviceId  设备deviceId
-     * @param delay_time 延迟升级时间
+     * @param delay_time 延迟升级时间，不能为负数
      * @param isHota 是否为ota
      */
     public Observable<IpcRomUpdateResult> orderIpcUpdateRom(int seq, String deviceId, int delay_time,boolean isHota) {
+        // A negative delay cannot be scheduled; fail through the returned observable so callers
+        // see it in onError, and send nothing.
+        if (delay_time < 0) {
+            return invalidDelayTime(delay_time);
+        }
         final IpcRomUpgradeInterface rxCallInterface = new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class)
                 .getRxCallService();
-        // isHota selects "HotaIpcRomUpdate" over "IpcRomUpdate"; delay_time is passed through
-        // unchanged into the body.
+        // isHota selects "HotaIpcRomUpdate" over "IpcRomUpdate"; delay_time (zero or more) is
+        // passed through unchanged into the body.
         IpcRomUpdateRequest  request = new IpcRomUpdateRequest(seq, deviceId,delay_time,isHota);
         Observable<IpcRomUpdateResponse> response = rxCallInterface.ipcUpdateRom(request);
         return new PlatformObservableWrapper<IpcRomUpdateResponse, IpcRomUpdateResult>(response,
@@ -104,17 +119,12 @@
      * 固件升级
      * @param seq 标识
      * @param deviceId  设备deviceId
-     * @param delay_time 延迟升级时间
+     * @param delay_time 延迟升级时间，不能为负数
      */
     public Observable<IpcRomUpdateResult> orderIpcUpdateRom(int seq, String deviceId, int delay_time) {
-        final IpcRomUpgradeInterface rxCallInterface = new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class)
-                .getRxCallService();
-        // Fixed to false, so this overload sends "IpcRomUpdate".
-        IpcRomUpdateRequest  request = new IpcRomUpdateRequest(seq, deviceId,delay_time,false);
-        Observable<IpcRomUpdateResponse> response = rxCallInterface.ipcUpdateRom(request);
-        return new PlatformObservableWrapper<IpcRomUpdateResponse, IpcRomUpdateResult>(response,
-                request, true) {
-        }.get();
+        // Fixed to false, so this overload sends "IpcRomUpdate"; the four-argument overload also
+        // applies the delay_time check.
+        return orderIpcUpdateRom(seq, deviceId, delay_time, false);
     }
 
 
